Taps made on screens other than the main activity, such as rows in the category list, skip the checks that taps on the main screen get. Pending main-thread work is not run first, and an extra screen being opened goes unnoticed. Those taps should be held to the same rule.

The tap helper does four things for a view on the main screen. It clicks the view, idles the main looper so posted work runs, and reads the next started activity from the main activity's shadow. It then asserts that no second activity follows, so one tap may open at most one screen. The helper is tied to the activity field, though. The more-screen test cannot use it, and its comment says as much. That test calls performClick on its first row and reads shadowOf(more).getNextStartedActivity() directly. It never idles the looper and never checks for a second start. If a row tap opened the player twice, the current test would still pass, because only the first intent is compared. Under the shared rule it would fail on the assertNull.

I want to keep tap(View) exactly as every existing caller uses it. So I am adding a two-argument form that takes the screen whose started activities are watched. The one-argument form becomes a thin call to it, passing activity. The new form can be static because it no longer touches the field. I considered copying the idle-and-assertNull lines into the more test instead. That would duplicate the helper's rule in a second place where it could drift. Handing over the screen keeps a single definition of what one tap means.

Behaviour for the main-screen tests stays the same. They still go through tap(View), which now forwards activity to the same steps in the same order. The more test keeps its assertPlays check on catalog index 2. Its comment explaining why tap could not be used becomes false, so I am replacing it with one that says the row tap now gets the same single-screen check. Idling the main looper after the row click should be harmless there. It only runs work that is already queued.

As an example, a tap on the first row of category 2 still has to yield an intent for BoFangActivity, with the img, title1 and url extras of PeiModel.getData().get(2). On top of that, a second call to getNextStartedActivity on the more screen must return null.

@@ -93,13 +93,21 @@
      * Taps the view and returns the one activity it opened, or null.
      */
     private Intent tap(View view) {
+        return tap(activity, view);
+    }
+
+    /**
+     * Taps a view on the given screen and returns the one activity that screen opened, or null,
+     * so taps outside the main activity get the same checks.
+     */
+    private static Intent tap(Activity screen, View view) {
         view.performClick();
         // Idling runs the work that the click posted to the main looper before the started
         // activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         // A second started activity fails the test, so one tap must open at most one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return opened;
     }
 
@@ -260,9 +268,8 @@
         // 2.
         assertEquals(2, list.getChildCount());
         assertEquals(PeiModel.getData().get(2).name, text(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
-        // The more screen's own shadow is read here, since tap only watches the main activity.
-        assertPlays(PeiModel.getData().get(2), shadowOf(more).getNextStartedActivity());
+        // Tapping through the more screen checks that the row opens the player and nothing else.
+        assertPlays(PeiModel.getData().get(2), tap(more, list.getChildAt(0)));
     }
 
     @Test
